A print preview can go from a page number to the columns printed there, but not back. Let callers ask which page shows a given list column while staying on the same rows, so a wide list can be browsed sideways without trying each page.

Page numbers run across the strips of one row page before moving down. The two private helpers here only take such a number apart: getColIndex gives the remainder by the number of strips, and getRowIndex gives the quotient. Neither takes a column, so a caller who wants a certain column has to know where the strips begin, or step through pages and check each one. With strips starting at columns 1 and 3 and page 5 current, the present lines yield row page 2 and strip 1, and nothing more.

I add a public findPageNoOfCol that keeps the current row page and replaces the strip. It multiplies getRowIndex(currentPageIndex) by the strip count and adds the strip that holds the column. In the same example, on a list of 3 columns, column 1 gives page 4, column 3 gives page 5, and column 4 gives -1. Finding the strip means walking back from the last start until one is not beyond the column. This works because the starts rise from 1, and a separate private getStripOfCol beside getRowIndex keeps that search apart from the page arithmetic.

I considered a lookup by row and column together, but a layout row can probably print on many pages, so there would be no single right answer. Staying on the current rows has exactly one. The method only reads currentPageIndex, so asking does not turn the page; the caller decides whether to go there. Like the strip count, it needs createPages to have run, and its comment says so.

A hidden column still belongs to a strip's range, so it gets that strip's page even though nothing of it shows. Columns below 1 or past the column count return -1 instead of falling into the first or last strip. A test should pin the first and last column of each strip, a row page other than the first, both out-of-range sides, and that getCurrentPageNo is unchanged afterwards. PrintSetupTest already builds a list with two strips, which is a good place to start.

@@ -85,6 +85,18 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Page number, counting from 0, that holds the given column on the current row page, or -1 if
+	 * the list has no such column. The current page index does not move. Valid only after
+	 * createPages has run.
+	 */
+	public int findPageNoOfCol(int col) {
+		if (col < 1 || col > dataList.getColCount()) {
+			return -1;
+		}
+		return getRowIndex(currentPageIndex) * colStarts.size() + getStripOfCol(col);
 	}
 
 	private int getColIndex(int pageNo) {
@@ -230,6 +242,17 @@
 	}
 
 	/**
+	 * The strip holding a column is the last one that does not start beyond it.
+	 */
+	private int getStripOfCol(int col) {
+		int strip = colStarts.size() - 1;
+		while (strip > 0 && colStarts.getInt(strip) > col) {
+			strip--;
+		}
+		return strip;
+	}
+
+	/**
 	 * Both counts are valid only after createPages has run.
 	 */
 	public int getXPageCount(){
